The rule check in `rLeader_curveWr1` spells out the same schema-qualified name construction twice, once for the callout contents role and once for the leader directed callout type. The schema name and prefix are repeated inside deeply nested calls, so one copy could be altered without the other. State that construction once, so the rule reads clearly, with its result unchanged.

`rLeader_curveWr1` needs two qualified names. The first is the role handed to `usedIn`, which finds the entities that reference this curve. The second is the type name that `IN` looks for in `user.typeOfV(_context)`. Both come from the same recipe: a string value set from `"*."` and `"DRAUGHTING_ELEMENT_SCHEMA"`, concatenated with a second string value. Only that last literal differs, `DRAUGHTING_CALLOUT.CONTENTS` in one case and `LEADER_DIRECTED_CALLOUT` in the other.

The cost is mostly in reading. In the loop, the interesting question is whether the user's types include the leader directed callout, yet the condition spends most of its lines assembling a string. There is also a quiet risk: if the schema literal were altered in one copy only, the search and the filter would refer to different schemas. Nothing would fail to compile, and the rule would probably just give a wrong answer. A small private static helper that takes the context and the trailing name removes both problems. It needs nothing from the instance, and being private it adds nothing for callers to depend on.

I considered building the type name once before the loop and reusing it for every user. That would save some work, but it changes how the `Value` objects are used: today each pass hands a fresh one to `IN`. Whether `IN` leaves its arguments untouched, or how long an allocated `Value` stays good, would have to be checked first. Calling the helper inside the condition keeps one construction per pass, so the question never arises. A constant holding only the schema name would be safer still, but it would leave both nested concatenations standing, and those are the larger part of the duplication.

Evaluation order matters slightly, because these expressions allocate as they go. With the helper called in the argument position, the outer `Value.alloc` still runs first, then the curve's own value in the `usedIn` case, then the concatenation target, the prefix and the trailing name. For `DRAUGHTING_CALLOUT.CONTENTS`, the present code concatenates the value set from `"*."` and `"DRAUGHTING_ELEMENT_SCHEMA"` with that text, and the helper passes the same operands in the same order. For `LEADER_DIRECTED_CALLOUT` the operands also match, so the comparison of `getLogical()` with 2 sees the same outcome and the same users reach `callouts.addMember`. The helper declares `SdaiException`, so a failure while building a name propagates as it does now.

The remark on how the role string is built describes the shared recipe, so it belongs with the helper and not above the search. For tests, I would pin the rule's result for a curve referenced by a leader directed callout, for one referenced only by another kind of callout, and for one with no references. The first depends on both names being right, since a wrong role finds no users and a wrong type name rejects them all.

@@ -107,18 +107,26 @@
 		av.entityValues[4].setInstance(1, item);
 	}
 
+	/**
+	 * Builds a schema-qualified name for the rule below by concatenating the prefix for
+	 * DRAUGHTING_ELEMENT_SCHEMA with the given entity or attribute name. Each call allocates a
+	 * new value.
+	 */
+	private static Value schemaQualified(SdaiContext _context, String name) throws SdaiException
+	{
+		return Value.alloc().addOrUnionOrConcatenate(_context,
+			(Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.",
+				"DRAUGHTING_ELEMENT_SCHEMA")),
+			(Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name)));
+	}
+
 	public int rLeader_curveWr1(SdaiContext _context) throws SdaiException
 	{
 		// Collects every entity that references this curve through DRAUGHTING_CALLOUT.CONTENTS.
-		// The role string is built by concatenating a schema-qualified prefix with that attribute
-		// name.
 		Value users = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
 			(Value.alloc(definition).set(_context,
 				this)),
-			(Value.alloc().addOrUnionOrConcatenate(_context,
-				(Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.",
-					"DRAUGHTING_ELEMENT_SCHEMA")),
-				(Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DRAUGHTING_CALLOUT.CONTENTS")))));
+			schemaQualified(_context, "DRAUGHTING_CALLOUT.CONTENTS"));
 		// The filtered result is created from users, so it starts with the same aggregate kind.
 		Value callouts = Value.alloc(users).create();
 		// When users has actual Java type 11, filtering is skipped and the result is unset.
@@ -130,10 +138,7 @@
 				Value user = users.getByIndex(i);
 				// keep only the users that are leader directed callouts
 				if( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-					(Value.alloc().addOrUnionOrConcatenate(_context,
-						(Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.",
-							"DRAUGHTING_ELEMENT_SCHEMA")),
-						(Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "LEADER_DIRECTED_CALLOUT")))),
+					schemaQualified(_context, "LEADER_DIRECTED_CALLOUT"),
 					user.typeOfV(_context)).getLogical() == 2 )
 				{
 					callouts.addMember(_context, user);
